The login form always opens with an empty phone field, even though every login attempt already saves the phone number in preferences. A returning user has to type the number again each time. After registration or password recovery, the automatic login uses the saved account, but the form keeps showing whatever was typed before, so the screen and the request can disagree. The form should start with the last used phone number and focus on the password field. After an automatic login, the form should show the account being used. The host should be able to turn this off.

Right now `login` writes the username to `setRegistPhone` and the password to `setPassword` before it builds the request. The only code that reads those values back is `onActivityResult`, which passes them straight into another `login` call. The phone number therefore sits in preferences after every attempt, but the form itself never uses it. On first inflation, `onCreateView` calls `init`, sets the visibility of the third-party rows and creates the database helper. Nothing puts anything into `et_me_usernma`, so it starts with whatever the layout gives it.

The feature I want is small and tied to this screen. When the view is built for the first time, the stored phone goes into the phone field. The cursor goes to the end of it and focus moves to `et_me_password`, since that is what the user still has to type. The password is never filled in. Only the phone is a convenience; the stored password stays where it is and is used only by the existing automatic login.

I put the filling in the `rootView == null` branch, straight after `init()`, because the field references only exist once `init` has run. That branch runs once per fragment instance. On later calls the cached view comes back with whatever the user has typed, so prefilling there would overwrite their input. I also update the comment above the branch, which lists what runs only once, so it stays true.

The helper that fills the field on first inflation has three early exits. The first is when the option is off. The second is when the field already holds text, which keeps any default text from the layout. The third is when the stored value is empty. I use `TextUtils.isEmpty` for both checks. It accepts an `Editable` as well as a `String` and treats null as empty. I cannot be sure from here that `getRegistPhone` never returns null on a fresh install. The other preference getters are compared with `.equals`, which suggests they return strings, but the null-safe check costs nothing. The new import of `android.text.TextUtils` is the only import needed.

Writing the number into the view is a separate small method, because `onActivityResult` needs the same step. It sets the text, puts the cursor at the end, and asks the password field for focus. I take the cursor position from the field's text after `setText`, not from the length of the stored string. If the layout puts a length filter on the phone field, a longer stored value would be cut down, and `setSelection` with the original length would throw. Reading the length back from `getText()` avoids that.

In `onActivityResult`, the condition stays the same: request code 0 or 1 together with `Activity.RESULT_OK`. Inside it I read the stored phone into a local once. If the option is on, the field exists and the value is not empty, I show it in the form. Then I call `login` with that same local and the stored password. The request gets exactly what it got before, because the value comes from the same getter and is only read once instead of inside the call. The only visible difference is that the form now shows the account being logged in. A cancelled result or another request code still falls straight through to the superclass, and the field is not touched.

The check on `et_me_usernma` in `onActivityResult` is there because that method can in principle run on an instance whose view was never inflated. The field is only assigned in `init`, so showing the number there would then throw. It is not a general guard. It covers the one path where the new code touches a view outside `onCreateView`. In that case the login still goes ahead as today.

The option is a public boolean on the fragment, set to true by default. The host activity currently creates the fragment with a plain `new LoginFragment()`, so today's behaviour of that call site becomes the remembering behaviour. A host that wants an empty form can set the flag to false before the view is created. I considered a preference instead, next to the `getWxloginopen` style flags. That would need a new getter in a class I am not changing, and it would add a stored setting that nothing else writes. A field on the fragment keeps the whole feature in this class. I place it with the other public fields, before the request-code constants, and give it a comment that says when it takes effect.

One effect is worth stating openly. Because `login` stores the phone before the request is sent, the remembered number is the one from the last attempt, not the last successful one. I think that is the right value to offer. The usual failure is a wrong password, and then the number is correct and only the password needs retyping. If the number itself was mistyped, the user sees it in the field and can fix it, which is no worse than an empty field.

Two examples. Suppose an earlier attempt stored the phone "13800000000". Today the form opens with an empty phone field and the user must type all eleven digits. With the change, the phone field shows "13800000000" with the cursor after the last digit, and focus is in the password field. Now take a user who has never logged in, so the stored phone is empty. Today and after the change, the form opens the same way, because the empty-value exit leaves the field alone. If the host has set the option to false, the first case also opens empty.

A second example covers `onActivityResult`. Say the user typed "139" into the phone field, then opened registration and registered "13900001111", which is probably stored by the registration screen. When the result comes back with `RESULT_OK` and request code 0, today's code logs in as "13900001111" while the form still shows "139". With the change, the form shows "13900001111" before the request goes out. The request parameters are identical in both cases.

A test should pin down several things. Prefill happens on first inflation when a number is stored, and focus ends up in the password field. The field stays empty when the stored value is empty or the option is off. The password field is never filled. A stored value longer than any length limit on the field does not throw. `onActivityResult` with `RESULT_OK` and codes 0 or 1 puts the stored number in the field and still sends the same phone and password. A cancelled result leaves the field exactly as the user left it. I also update the class header comment so it describes the prefill, and the comment on `onActivityResult` so it mentions that the form shows the stored account.

@@ -5,13 +5,15 @@
  * login or starts the registration, password recovery and third-party login screens. Replies go to
  * LoginListener, which reads goods and the activity. onActivityResult logs in again with the
  * stored account after registration or recovery, and onStart closes the activity when a preference
- * marker is set.
+ * marker is set. Unless rememberPhone is switched off, the phone field starts out with the number
+ * stored by the last login attempt and shows the stored account again before the automatic login.
  */
 package com.zentavo.ui.fragment.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Only the first call inflates and wires the layout. Later calls reuse the cached tree, so
-        // init, the visibility setup and the database helper run once per fragment instance.
+        // init, the phone prefill, the visibility setup and the database helper run once per
+        // fragment instance, and text typed by the user survives a reused view.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.login_fragment, container, false);
             api = WXAPIFactory.createWXAPI(getActivity(), Common.APPKEY);
             init();
+            fillStoredPhone();
             // Each flag is compared to "1", and any other value leaves the matching row and the
             // container at their layout defaults. For example, wechat "1", qq "0" and sina "0"
             // show the container and only the WeChat row.
@@ -125,6 +129,41 @@
     }
 
     /**
+     * Puts the phone number stored by the last login attempt into the phone field, so a returning
+     * user only has to type the password. Nothing happens when rememberPhone is false, when the
+     * field already holds text, or when no number is stored. The password is never filled in.
+     */
+    private void fillStoredPhone()
+    {
+        if (!rememberPhone)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_me_usernma.getText()))
+        {
+            return;
+        }
+        String storedPhone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
+        if (TextUtils.isEmpty(storedPhone))
+        {
+            return;
+        }
+        showPhone(storedPhone);
+    }
+
+    /**
+     * Writes the number into the phone field, places the cursor after it and moves the focus to
+     * the password field. The cursor position is read back from the field, because a length limit
+     * in the layout may have shortened the text.
+     */
+    private void showPhone(String phoneNumber)
+    {
+        et_me_usernma.setText(phoneNumber);
+        et_me_usernma.setSelection(et_me_usernma.getText().length());
+        et_me_password.requestFocus();
+    }
+
+    /**
      * Stores the credentials in preferences before sending, so onActivityResult can reuse them.
      * The cart rows read from the local database go with the request as a JSON array in cart_info,
      * or as an empty string when there are none.
@@ -156,6 +195,13 @@
     }
 
     /**
+     * When true, the phone field starts out with the number stored by the last login attempt, and
+     * it shows the stored account again before the automatic login in onActivityResult. The host
+     * can set it to false before the view is created to always show an empty phone field.
+     */
+    public boolean rememberPhone = true;
+
+    /**
      * These codes must match the literals 0 and 1 that LoginFragmentClickListener passes to
      * startActivityForResult.
      */
@@ -168,14 +214,21 @@
 
     public Response.Listener<String> LoginListener = new LoginFragmentResponseListener(this);
 
-    // after a registration (0) or a new password (1) the stored account logs in
+    // after a registration (0) or a new password (1) the stored account logs in, and the phone
+    // field shows that account first unless rememberPhone is false
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any other request code, or a cancelled result, only falls through to the superclass.
         if ((requestCode == REGIST_RQUESTCODE || requestCode == FORGET_RQUESTCODE) && resultCode == Activity.RESULT_OK)
         {
-            login(SharePreferenceUtil.getInstance(getActivity()).getRegistPhone(), SharePreferenceUtil.getInstance(getActivity()).getPassword());
+            String storedPhone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
+            // The field only exists once init has run, so a fragment without a view just logs in.
+            if (rememberPhone && et_me_usernma != null && !TextUtils.isEmpty(storedPhone))
+            {
+                showPhone(storedPhone);
+            }
+            login(storedPhone, SharePreferenceUtil.getInstance(getActivity()).getPassword());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
